A post with several images, videos or gifs is reported as loading only when the first item of one of those lists lacks renditions. If a later item is still being processed, the post looks finished although that item has no usable url. Gifs add a second problem: every gif item has the id "0", so two gifs cannot be told apart. A post should count as loading until all its media is ready, and every gif should have its own id. Callers should also be able to get, from a batch, the ids of posts still loading, so that they can refresh only those.

The loading flag of a WallPost comes from hasMedia, and that function only looks at index 0. It checks post.images[0], post.videos[0] and post.gifs[0], each behind an isNotEmpty guard, and returns true when one of the three has no renditions. Nothing in it reads a second element. The name is misleading too, because a post full of finished images has media and still gets false.

mapMedia, on the other hand, converts every element of the three lists. For an image or gif it passes the versions to selectImage, and a null result turns into an empty url with null width and height. So the two functions disagree about what a post contains: one emits an item for each DTO, while the other judges readiness from at most three of them. That disagreement is the cause of the problem, and the answer is to make readiness cover the same elements that mapMedia covers.

Take a post with two images, where the first has one version and the second has null versions. Today the images check evaluates post.images[0].versions.isNullOrEmpty(), which is false, and with no videos or gifs isLoading is false. The second image most likely arrives with an empty url, since there is nothing for selectImage to choose from. With any over the whole list, the second image makes the predicate true and isLoading becomes true.

The change only works in one direction. If the first element of a list lacks renditions, any also finds it, so every post that is loading today is still loading. Posts whose lists are all empty remain not loading, because any on an empty list is false, which also makes the isNotEmpty guards unnecessary. The only posts that change are those where a later item is unfinished and the first ones are ready, and those are the posts the flag gets wrong.

For videos I keep the existing criterion: only a null lowQuality rendition counts as loading. A missing higher rendition does not block the post today, and I see no reason to make it do so now. The comment that explains this remains next to the check, since someone reading the predicate would otherwise wonder why it is narrower than the one for images.

The second problem is identity. mapGif builds its ImageFromApi with the literal "0", and mapMedia copies that id into the MediaItem. A post with id 42 and two gifs therefore gives two GIF items that both have the id "0". Anything that keys on the id, such as list diffing or a lookup of the selected item, cannot separate them. Images and videos take their ids from their DTOs and do not have this fault.

I build the gif id from the post id and the position of the gif in post.gifs. For post 42 the two items become "gif-42-0" and "gif-42-1". The post id is included because gifs from different posts may end up in one collection, where a bare index would collide again. The prefix keeps a gif id from matching the id of an image or video, which comes directly from the DTO. I considered deriving the id from the selected url, but that is empty until renditions exist, so the id would change at the moment the gif becomes ready.

A positional id has limits that I accept. If a gif is removed from the front of the list, the ids of the later ones shift. A post without an id yields "gif-null-0", which is still unique within that post but not between two such posts. The id is also no longer numeric, so it still has to be checked that no consumer parses the id of a gif item as a number. I think that is unlikely, since the present value carries no information.

mapGif itself is public, so I leave its signature and its "0" alone and only document the fixed id. Giving it an id parameter would push the numbering onto anyone who calls it directly, while the position is only known where the whole post is at hand. mapMedia is the right place to assign the id, and it needs only the versions from the result of mapGif.

The third part is the batch query. A caller that wants to refresh unfinished posts needs their ids, and the present code offers only collectPostIds for all posts and collectQuestionIds for polls. I add collectLoadingPostIds, which filters by the same predicate that sets isLoading and then delegates to collectPostIds. Sharing the predicate matters, because a second copy of the rule could drift and leave a post that shows as loading but is never refreshed. Delegating also means that posts without an id are dropped in the same way, which suits a refresh, since such a post could not be requested again.

While I am in mapMedia I split it by type. The image and gif branches are the same nested run and let expression with a different MediaType, and the gif branch now needs an index as well. One private helper can take the id, the type and the ImageFromApi, call selectImage and build the MediaItem, so that the null handling exists once. The 1024f target, which both branches repeat, becomes a constant. The order of images, then gifs, then videos stays, and so do the urls and dimensions.

I also thought about leaving unfinished items out of the media list, so that no empty url reaches the wall. I decide against it, because the list would then grow as processing finishes, and a layout based on the number of items would jump. It would also hide the case where versions exist but selectImage returns null. That case is not loading under the present rule, and it stays that way with an empty url.

The constructor must not change. PostsModule passes the selection function as the second argument inside the parentheses, while ServiceModule and PostsFeatureTest pass it as a trailing lambda. A new constructor parameter, even one with a default, could easily break one of those two forms, so the target size lives inside the class instead. The comments that mention hasMedia or the first media item become false and have to be rewritten together with the code.

Tests should pin down a post whose second image has no versions, and the same situation for gifs and for a video with a null lowQuality, each expecting isLoading to be true. A post with only finished media and a post with none should both give false. For gifs, two in one post should produce two different ids that are the same when the post is mapped again. For the batch query, a mix of one finished post, one unfinished post and one unfinished post without an id should return only the id of the second. A post with all three media types should still come out as images, gifs and then videos.

@@ -5,6 +5,9 @@
  * paywall requires. Image and gif renditions are picked by the injected selectImage function with
  * a 1024 target, giving one rendition per media item. Missing DTO fields become empty strings,
  * empty lists, null or default flags, so callers never see the DTO's nullable shape.
+ *
+ * A post counts as loading while any of its images, gifs or videos still lacks renditions. The
+ * flag set by mapPost and the ids returned by collectLoadingPostIds follow that same rule.
  */
 package app.posts.mapping
 
@@ -48,6 +51,14 @@
         return posts.map { it.id }.filterNotNull()
     }
 
+    /**
+     * Ids of the posts that mapPost would flag as loading, in post order, so a caller can refresh
+     * only those. As in collectPostIds, posts without an id are dropped.
+     */
+    fun collectLoadingPostIds(posts: List<PostDto>): List<Long> {
+        return collectPostIds(posts.filter { isMediaLoading(it) })
+    }
+
     fun collectQuestionIds(posts: List<PostDto>): List<Long> {
         // Posts without a poll add nothing. Question ids from all posts are flattened in post
         // order, and duplicates are kept.
@@ -55,9 +66,9 @@
     }
 
     /**
-     * isLoading comes from hasMedia, so a post is flagged as loading while its first media item
-     * still lacks renditions. imageLink is treated as not shareable when the post has no links or
-     * no image.
+     * isLoading comes from isMediaLoading, so a post is flagged as loading until every one of its
+     * media items has renditions. imageLink is treated as not shareable when the post has no links
+     * or no image.
      */
     fun mapPost(post: PostDto, paywall: Paywall): WallPost = WallPost(
         id = post.id.toString(),
@@ -70,31 +81,52 @@
         requiredPlans = getRequiredSubscription.filterSubscriptionPlans(paywall, post),
         media = mapMedia(post),
         poll = mapPoll(post),
-        isLoading = hasMedia(post)
+        isLoading = isMediaLoading(post)
     )
 
-    fun mapMedia(post: PostDto): List<MediaItem> {
-        val mediaItems = mutableListOf<MediaItem>()
-
-        // Images are added first, then gifs, then videos, so the list is grouped by type. When
-        // selectImage returns null, the url becomes an empty string and width and height stay
-        // null.
-        mediaItems.addAll(post.images.map { mapImage(it).run { selectImage(versions, 1024f).let { version ->
-            MediaItem(id = id, mediaType = MediaType.IMAGE, url = version?.baseUrl.orEmpty(), width = version?.width, height = version?.height)
-        } } })
-
-        // mapGif reads the webp versions and gives every gif the id "0", so gif items can't be
-        // told apart by id.
-        mediaItems.addAll(post.gifs.map { mapGif(it).run { selectImage(versions, 1024f).let { version ->
-            MediaItem(id = id, mediaType = MediaType.GIF, url = version?.baseUrl.orEmpty(), width = version?.width, height = version?.height)
-        } } })
-
-        mediaItems.addAll(post.videos.map {
-            // Videos skip selectImage and use their thumbnail url and dimensions directly.
-            MediaItem(id = it.id.toString(), mediaType = MediaType.VIDEO, url = it.thumbnailUrl.orEmpty(), width = it.thumbnailDimensions.width, height = it.thumbnailDimensions.height) }
-        )
-
-        return mediaItems
+    /**
+     * The list is grouped by type: images first, then gifs, then videos. Items that still lack
+     * renditions stay in the list, so it always holds one item per media DTO.
+     */
+    fun mapMedia(post: PostDto): List<MediaItem> =
+        mapImages(post) + mapGifs(post) + mapVideos(post)
+
+    private fun mapImages(post: PostDto): List<MediaItem> = post.images.map { image ->
+        mapRendition(image.id.toString(), MediaType.IMAGE, mapImage(image))
+    }
+
+    /**
+     * A gif's id is built from the post id and the gif's position in the post. It does not depend
+     * on the renditions, so it stays the same while the gif is being processed.
+     */
+    private fun mapGifs(post: PostDto): List<MediaItem> = post.gifs.mapIndexed { index, gif ->
+        mapRendition("gif-${post.id}-$index", MediaType.GIF, mapGif(gif))
+    }
+
+    // Videos skip selectImage and use their thumbnail url and dimensions directly.
+    private fun mapVideos(post: PostDto): List<MediaItem> = post.videos.map { video ->
+        MediaItem(
+            id = video.id.toString(),
+            mediaType = MediaType.VIDEO,
+            url = video.thumbnailUrl.orEmpty(),
+            width = video.thumbnailDimensions.width,
+            height = video.thumbnailDimensions.height
+        )
+    }
+
+    /**
+     * When selectImage returns null, the url becomes an empty string and width and height stay
+     * null. The item takes the given id, not the one held by the image.
+     */
+    private fun mapRendition(id: String, mediaType: MediaType, image: ImageFromApi): MediaItem {
+        val version = selectImage(image.versions, TARGET_IMAGE_SIZE)
+        return MediaItem(
+            id = id,
+            mediaType = mediaType,
+            url = version?.baseUrl.orEmpty(),
+            width = version?.width,
+            height = version?.height
+        )
     }
 
     private fun mapPoll(post: PostDto): Poll? = post.poll?.let {
@@ -106,15 +138,22 @@
 
     fun mapImage(it: CommonImageVersionsDto) = ImageFromApi(it.id.toString(), ImageVersions2(ImageVersionMapper.toVersions(it.versions)))
 
+    /**
+     * Reads the webp versions. The id is always "0" because the gif's position is not known here;
+     * mapMedia gives each gif item an id of its own.
+     */
     fun mapGif(dto: WallGifDto) = ImageFromApi("0", ImageVersions2(ImageVersionMapper.toVersions(dto.webp.versions)))
 
-    // True when the first image, video or gif has no versions available yet.
-    private fun hasMedia(post: PostDto): Boolean {
-        val images = (post.images.isNotEmpty() && post.images[0].versions.isNullOrEmpty())
+    /**
+     * True while at least one image, gif or video has no versions available yet, wherever it
+     * stands in its list. A post without media is never loading.
+     */
+    private fun isMediaLoading(post: PostDto): Boolean {
+        val images = post.images.any { it.versions.isNullOrEmpty() }
         // For videos only the low-quality rendition is checked. A missing higher rendition does
         // not count as loading.
-        val videos = (post.videos.isNotEmpty() && post.videos[0].versions.lowQuality == null)
-        val gifs = (post.gifs.isNotEmpty() && post.gifs[0].webp.versions.isNullOrEmpty())
+        val videos = post.videos.any { it.versions.lowQuality == null }
+        val gifs = post.gifs.any { it.webp.versions.isNullOrEmpty() }
         return images || videos || gifs
     }
 
@@ -172,4 +211,9 @@
         )
     }
 
+    private companion object {
+        // Target handed to selectImage for both images and gifs.
+        const val TARGET_IMAGE_SIZE = 1024f
+    }
+
 }
